The six value fields in the left control column look editable but do nothing: typing a number and pressing Enter leaves the plot and the scrollbar unchanged. The only way to set a zero is to nudge a scrollbar step by step. The fields also show binary noise such as 0.6000000000000001, and at start-up the zero fields read "z1= 0" while everything else reads one decimal. Make each field a real input: a typed value should snap to the nearest 0.2 step inside the scrollbar's range and move the scrollbar and the plot. A bad entry should simply revert. Values should always display cleanly.

Right now the panel is one-way. Each of the six scrollbars reports to adjustmentValueChanged. That method reads all six positions, multiplies each by 0.2, stores the results in PlotPanel's static fields, writes them into the text fields with Double.toString, and asks the shared plot panel to repaint. The text fields are ordinary AWT TextFields. Those are editable by default, and nothing listens to them. A user who clicks into "z2= 0.0", types 1.2 and presses Enter sees nothing happen, and the next scrollbar move overwrites what they typed. With steps of 0.2 over positions -40 to 39, reaching something like z3 = -6.4 means 32 clicks on an arrow or careful dragging. Typed entry is the obvious missing control.

The display is the second half of the same problem. The existing comment admits that position 3 shows as 0.6000000000000001, because 3 * 0.2 is not exactly 0.6 in binary. Once the fields become inputs, a user who reads a value and types it back should get the same value and see it printed the same way. The start-up texts also disagree with each other. "a= 1.0" is a literal, while the zeros are built from the integer position and show "z1= 0" until the first adjustment. I want one formatter used everywhere.

For formatting I build the text from the integer position instead of from the double. Each step is 0.2, which is two tenths, so the absolute position times two gives the value in tenths. Dividing by ten gives the integer part, the remainder gives the single decimal digit, and a minus sign goes in front for negative positions. Position 3 gives 6 tenths and "0.6". Position -3 gives "-0.6". Position 5 gives "1.0", so the initial "a= 1.0" text stays identical. The extremes -40 and 39 give "-8.0" and "7.8". Position 0 gives "0.0" and never "-0.0", because the sign depends on position < 0. This helper is a small private static method named stepText. I use it for the six initial texts and for the six setText calls.

I do not use a decimal formatting class here. The file already sticks to plain string concatenation, and integer arithmetic cannot produce the rounding artefact. The values stored in PlotPanel still come from aValue * 0.2 and so on, exactly as today, so the plot receives the same doubles it always did. Only the printed text changes. Under the present lines, position 3 puts 0.6000000000000001 both in PlotPanel.zero1 and on screen. Under the new lines PlotPanel gets the same 0.6000000000000001, and the field reads "z1= 0.6".

For input, the panel also implements ActionListener. AWT fires an ActionEvent when Enter is pressed in a TextField, and the six fields register the panel just as the scrollbars already do. actionPerformed checks which field is the source, pairs it with its scrollbar (ta with sa, tz1 with sz1, and so on), and hands both to a reader method. The reader takes the text after the last '='. The user may edit only the number in "z2= 0.0", or clear the field and type a bare number, and both should work. It then trims the text and parses it with Double.parseDouble.

Turning the number into a position means dividing by 0.2 and rounding to the nearest step with Math.round. That returns a long, and I keep it as a long while clamping. A typed "1e300" or "Infinity" rounds to Long.MAX_VALUE. Casting that straight to int would truncate to -1 and silently set the zero to -0.2. After clamping, the cast is safe.

The bounds come from the scrollbar itself rather than from repeated -40 and 39 literals. The lowest position is getMinimum(). The highest is getMaximum() - getVisibleAmount(), which is 39 for these bars, in line with the constructor comment that positions run from -40 to 39. If the ranges ever change in the constructor, the reader follows automatically.

Invalid input needs a defined result. A NumberFormatException leaves the scrollbar where it is, and NaN is treated the same way because Math.round(NaN) would quietly give 0. In both cases the shared update still runs afterwards and rewrites every field from the scrollbar positions. So "z4= abc" snaps back to the previous value, and no separate restore code is needed.

The update itself has to be shared. Scrollbar.setValue does not notify adjustment listeners, so moving the bar from code does not reach adjustmentValueChanged. I move the body of adjustmentValueChanged into a private applyValues method and keep the body unchanged apart from the formatting. It still reads all six bars, stores the six doubles in PlotPanel, refreshes the six texts and repaints PlotFrame.plotPanel. adjustmentValueChanged and actionPerformed then both just call it. I considered faking an AdjustmentEvent or calling adjustmentValueChanged(null) from the action handler. The extracted method is clearer, and it avoids passing an event that the body never looks at. The comment about reading all six "on every event" becomes "on every call", since it now covers both kinds of trigger.

Two examples under the new lines. Typing "1.2" into the z1 field and pressing Enter gives 1.2 / 0.2, which rounds to 6. sz1 moves to 6, PlotPanel.zero1 becomes 6 * 0.2, the field reads "z1= 1.2", and the plot repaints. Typing "a= 10" gives 50, which is clamped to 39. The a bar moves to its right end and the field reads "a= 7.8". Under the present lines, both entries do nothing at all.

Users need to learn that the fields accept input, so I add one centred hint label, "type a value and press Enter", after the last field pair. The GridLayout has twenty rows and the constructor comment counts seventeen components. With the hint there are eighteen, so the count in that comment changes to match, and two rows still stay empty. The two credit labels keep their places after it.

Callers would notice a few things. The fields now react to Enter. Displayed values always have one decimal without binary noise, and the zero fields start as "z1= 0.0" instead of "z1= 0". A new hint row appears in the column. The PlotPanel field names, the static tm field and the existing component fields stay as they are. The scrollbar ranges and starting positions are unchanged too, so the first picture still matches a = 1 with all zeros at 0.

A test should pin down stepText for 0, 3, -3, 5, -40 and 39 ("0.0", "0.6", "-0.6", "1.0", "-8.0", "7.8"). It should check that entering "1.2" in tz1 sets sz1 to 6 and PlotPanel.zero1 to 6 * 0.2. It should check that "10", "-100" and "Infinity" clamp to 39, -40 and 39. Finally it should check that "abc" and "NaN" leave the bar unchanged and restore the text. I still have to check by hand that the extra label does not squeeze the scrollbars too much at the frame's usual size.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -22,7 +24,7 @@
 
 
 	class WestPanel extends Panel
-       implements AdjustmentListener
+       implements AdjustmentListener, ActionListener
        {
 
 	Scrollbar sa;
@@ -56,7 +58,7 @@
 
 	public WestPanel()
     	{
-	   // Twenty one-column rows filled in the order of the add calls below; only seventeen
+	   // Twenty one-column rows filled in the order of the add calls below; only eighteen
 	   // components are added, so the last rows stay empty.
 	   setLayout(new GridLayout(20, 1));
 	   setBackground(new Color(200,200,150));
@@ -71,42 +73,41 @@
 
 
 
-	   ta = new TextField("a= 1.0" , 5) ;
+	   ta = new TextField("a= " + stepText(sa.getValue()) , 5) ;
            ta.setFont(ft);
 	   ta.setBackground(textFieldColor);
     	   sz1 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, -40, 40);
 	   sz1.setBackground(scrollbarColor);
-           // Starts as the integer position, "z1= 0"; after the first adjustment it shows the
-           // double form, "z1= 0.0".
-           tz1 = new TextField("z1= " + (sz1.getValue())  , 5) ;
+           // Uses the same one-decimal form as every later update, so it starts as "z1= 0.0".
+           tz1 = new TextField("z1= " + stepText(sz1.getValue())  , 5) ;
            tz1.setFont(ft);
 	   tz1.setBackground(textFieldColor);
 
 
            sz2 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, -40, 40);
 	   sz2.setBackground(scrollbarColor);
-           tz2 = new TextField("z2= " + (sz2.getValue())  , 5) ;
+           tz2 = new TextField("z2= " + stepText(sz2.getValue())  , 5) ;
            tz2.setFont(ft);
 	   tz2.setBackground(textFieldColor);
 
 
            sz3 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, -40, 40);
 	   sz3.setBackground(scrollbarColor);
-           tz3 = new TextField("z3= " + (sz3.getValue())  , 5) ;
+           tz3 = new TextField("z3= " + stepText(sz3.getValue())  , 5) ;
            tz3.setFont(ft);
 	   tz3.setBackground(textFieldColor);
 
 
            sz4 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, -40, 40);
 	   sz4.setBackground(scrollbarColor);
-           tz4 = new TextField("z4= " + (sz4.getValue())  , 5) ;
+           tz4 = new TextField("z4= " + stepText(sz4.getValue())  , 5) ;
            tz4.setFont(ft);
 	   tz4.setBackground(textFieldColor);
 
 
            sz5 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, -40, 40);
 	   sz5.setBackground(scrollbarColor);
-           tz5 = new TextField("z5= " + (sz5.getValue())  , 5) ;
+           tz5 = new TextField("z5= " + stepText(sz5.getValue())  , 5) ;
            tz5.setFont(ft);
 	   tz5.setBackground(textFieldColor);
 
@@ -131,6 +132,10 @@
            add(sz5);
            add(tz5);
 
+           Label hint = new Label("type a value and press Enter", Label.CENTER);
+           hint.setFont(ft);
+           add(hint);
+
 
            add(new Label("http://www.plotter-home.example/index.htm"));
            add(new Label(" J Doe (jdoe) "));
@@ -142,6 +147,14 @@
            sz3.addAdjustmentListener(this);
            sz4.addAdjustmentListener(this);
            sz5.addAdjustmentListener(this);
+
+           // Enter in a value field moves its scrollbar to the typed value.
+           ta.addActionListener(this);
+           tz1.addActionListener(this);
+           tz2.addActionListener(this);
+           tz3.addActionListener(this);
+           tz4.addActionListener(this);
+           tz5.addActionListener(this);
 	}
 
 	public void paint(Graphics g)
@@ -153,9 +166,69 @@
 
 	   public void adjustmentValueChanged( AdjustmentEvent ae)
 	      {
-
-
-		 // All six are read on every event, whichever scrollbar moved, so PlotPanel receives the
+		 applyValues();
+	      }
+
+	   // Enter in one of the value fields: move the matching scrollbar, then update everything.
+	   public void actionPerformed( ActionEvent ae)
+	      {
+		 Object source = ae.getSource();
+
+		 if (source == ta) readField(ta, sa);
+		 else if (source == tz1) readField(tz1, sz1);
+		 else if (source == tz2) readField(tz2, sz2);
+		 else if (source == tz3) readField(tz3, sz3);
+		 else if (source == tz4) readField(tz4, sz4);
+		 else if (source == tz5) readField(tz5, sz5);
+
+		 // setValue does not fire adjustment events, so the update is run here; it also
+		 // rewrites a field whose text could not be read.
+		 applyValues();
+	      }
+
+	   // Parses the number after the last '=' (or the whole text), snaps it to the nearest
+	   // 0.2 step and clamps it to the scrollbar's range. Unreadable text leaves the bar alone.
+	   private void readField( TextField field, Scrollbar bar)
+	      {
+		 String text = field.getText();
+		 int eq = text.lastIndexOf('=');
+		 if (eq >= 0) text = text.substring(eq + 1);
+		 text = text.trim();
+
+		 double typed;
+		 try
+		    {
+		     typed = Double.parseDouble(text);
+		    }
+		 catch (NumberFormatException nfe)
+		    {
+		     return;
+		    }
+		 if (Double.isNaN(typed)) return;
+
+		 // kept as long until clamped, so huge or infinite input cannot wrap around
+		 long position = Math.round(typed / 0.2);
+		 long lowest = bar.getMinimum();
+		 long highest = bar.getMaximum() - bar.getVisibleAmount();
+		 if (position < lowest) position = lowest;
+		 if (position > highest) position = highest;
+
+		 bar.setValue((int) position);
+	      }
+
+	   // Text of a scrollbar position in steps of 0.2, built from integers so it always has
+	   // exactly one decimal: 3 gives "0.6", -3 gives "-0.6", 5 gives "1.0".
+	   private static String stepText( int position)
+	      {
+		 int tenths = Math.abs(position) * 2;
+		 String sign = (position < 0) ? "-" : "";
+		 return sign + (tenths / 10) + "." + (tenths % 10);
+	      }
+
+	   // Reads all six positions, stores them in PlotPanel, refreshes the fields and repaints.
+	   private void applyValues()
+	      {
+		 // All six are read on every call, whichever control changed, so PlotPanel receives the
 		 // full set of values at once.
 		 int aValue = sa. getValue();
                  int z1Value = sz1. getValue();
@@ -178,14 +251,14 @@
 	        double z5Val = z5Value * 0.2;
                 PlotPanel.zero5 = z5Val;
 
-	        // Double.toString shows binary rounding, so position 3 displays as 0.6000000000000001
-	        // rather than 0.6.
-	        ta.setText("a= " + new Double(aVal).toString() );
-	        tz1.setText("z1= " + new Double(z1Val).toString() );
-	        tz2.setText("z2= " + new Double(z2Val).toString() );
-	        tz3.setText("z3= " + new Double(z3Val).toString() );
-                tz4.setText("z4= " + new Double(z4Val).toString() );
-	        tz5.setText("z5= " + new Double(z5Val).toString() );
+	        // The text is built from the integer position, so position 3 displays as 0.6 rather
+	        // than 0.6000000000000001 and can be typed back in unchanged.
+	        ta.setText("a= " + stepText(aValue) );
+	        tz1.setText("z1= " + stepText(z1Value) );
+	        tz2.setText("z2= " + stepText(z2Value) );
+	        tz3.setText("z3= " + stepText(z3Value) );
+                tz4.setText("z4= " + stepText(z4Value) );
+	        tz5.setText("z5= " + stepText(z5Value) );
 
 	         // The repaint makes PlotPanel recompute the curve from the values just stored.
 	         PlotFrame.plotPanel.repaint();
